JsonHelper cannot handle two things its callers may reasonably hand it. Java arrays, whether primitive like int[] or object like String[], are neither Maps nor Iterables. toJson passes them through untouched, so they end up in the JSON as an identity string instead of as a JSON array. On the way back, a top-level JSONArray cannot be converted at all, because toMap only accepts a JSONObject. Arrays should become JSON arrays at any depth. A top-level JSONArray should convert to a plain List with the same nested conversion that toMap already applies.

The helper converts in two directions. The private static toJson turns null into JSONObject.NULL, a Map into a JSONObject and any Iterable into a JSONArray, recursing into each value. Anything else is returned as it is. In the other direction, toMap walks a JSONObject, and fromJson unwraps nested JSONObjects, JSONArrays and JSONObject.NULL. The public entry points are toJson(), which accepts anything, and toMap(), which casts the wrapped value straight to JSONObject.

The first gap is Java arrays. An int[] or String[] is neither a Map nor an Iterable, so toJson falls through to the final return and hands back the array object itself. The JSON library does not reject it. When the enclosing JSONObject is later serialised, the array is probably written as a quoted string from its toString, which is the class and identity hash, not the elements. Take a map holding "ids" mapped to new int[] {1, 2}. Today the JSON probably reads something like {"ids":"[I@…"}. After the change it should read {"ids":[1,2]}.

Callers are exposed to this in practice. The analytics tracker and the logging request both push arbitrary payload values through new JsonHelper(...).toJson(). Whatever an app puts in those payloads is at the mercy of this fall-through, and arrays are a natural thing to put there. Asking every caller to wrap arrays in Arrays.asList does not help with primitive arrays, and it puts the burden in the wrong place.

The fix is to recognise arrays with value.getClass().isArray() and to read them through java.lang.reflect.Array. getLength and get work the same for primitive and object arrays and box primitives on the way out. Each element then goes back through toJson, so nested arrays, maps inside arrays and null elements are all handled the same way as for lists. I considered special-casing Object[] with a cast, but that would leave int[], long[] and the rest still broken. The reflective route covers every array type in one branch. The new branch sits after the Iterable check and before the final return. Order does not matter between Iterable and arrays, since no array implements Iterable. Null is already caught first, so calling getClass() is safe.

The second gap is symmetry on the reading side. fromJson already knows how to turn a JSONArray into a List, but only inside a JSONObject. If the wrapped value is itself a JSONArray, toMap() throws a ClassCastException and no public alternative exists. I will pull the array loop out of fromJson into a private static toList(JSONArray), mirroring the existing private toMap(JSONObject). fromJson then delegates to it. A public toList() casts the wrapped value to JSONArray, the same way toMap() casts to JSONObject. The name parallels toMap, and callers must use it by that name. The List comes back as an ArrayList of converted elements, just as the nested case produces today, so nested results do not change.

Existing behaviour must stay put. Maps and Iterables still take the same branches and produce the same JSONObjects and JSONArrays. toMap() still casts and still returns a HashMap, and nested arrays inside it still come out as ArrayLists, now through the extracted method. The exceptions thrown stay the same. Every current call site passes either a Map-like payload to toJson or a JSONObject to toMap, so each keeps compiling and keeps getting the same value. The cast to JSONObject in the unity message code still holds whenever the body is a Map, as it presumably is today.

One edge is characters. A char[] becomes a JSONArray of Character values. When serialised, they are probably written as one-character strings. That is acceptable and better than the identity string. Byte arrays likewise become arrays of small numbers, not base64. That is a deliberate choice here, since the helper has no notion of binary data. Empty arrays give an empty JSONArray, as an empty list already does. For toList(), a JSONObject.NULL element becomes null in the list, exactly as fromJson already treats it.

The documentation needs small updates. The constructor comment lists what may be wrapped and should mention arrays. The toJson comment says that maps and iterables become JSON, so arrays belong in that sentence too. The new public toList gets a comment in the style of toMap's. The class comment, about maps and lists in both directions, stays true.

A test should pin down several cases. A map holding an int[] and a String[] should serialise to JSON arrays with the right elements. An array of maps should become an array of JSONObjects. A nested array such as new int[][] {{1}, {2, 3}} should round-trip through JSON text. Finally, new JsonHelper(new JSONArray("[1,{\"a\":null},[2]]")).toList() should equal a list holding 1, a map with "a" mapped to null, and a list holding 2. The existing round-trip test for maps should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.pridalio.android.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,15 +18,16 @@
     private final Object value;
 
     /**
-     * @param value a Map, a List (or other Iterable), a JSONObject, a JSONArray or a plain value
+     * @param value a Map, a List (or other Iterable), a Java array, a JSONObject, a JSONArray or a
+     *        plain value
      */
     public JsonHelper(Object value) {
         this.value = value;
     }
 
     /**
-     * Maps become JSONObjects and iterables JSONArrays, all the way down; null becomes
-     * JSONObject.NULL.
+     * Maps become JSONObjects and iterables and Java arrays (primitive ones included) JSONArrays,
+     * all the way down; null becomes JSONObject.NULL.
      */
     public Object toJson() throws JSONException {
         return toJson(value);
@@ -36,6 +38,13 @@
      */
     public Map<String, Object> toMap() throws JSONException {
         return toMap((JSONObject) value);
+    }
+
+    /**
+     * The JSONArray given as a List: JSONObjects become Maps, JSONArrays Lists, JSONObject.NULL null.
+     */
+    public List<Object> toList() throws JSONException {
+        return toList((JSONArray) value);
     }
 
     private static Object toJson(Object value) throws JSONException {
@@ -51,6 +60,13 @@
             JSONArray json = new JSONArray();
             for (Object item : (Iterable<?>) value) {
                 json.put(toJson(item));
+            }
+            return json;
+        } else if (value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toJson(Array.get(value, i)));
             }
             return json;
         }
@@ -73,13 +89,16 @@
         } else if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value;
     }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
 }
